In the small tattoo editor, menu edits do not follow one set of rules. After a flip, rotate or center, or after the move or align popup closes, the undo and redo items are not brought up to date. Zooming at the minimum, centering a sticker that is already centered, and a beautified image that fails to load each leave an undo step that does nothing. The align item can also move a locked sticker. Each real change should give one undo step, edits that change nothing should give none, the menu should match the canvas afterwards (including lock state after undo and redo), and locked stickers should refuse centering and alignment.

I start from the edit helpers, because each one carries its own copy of the same sequence: save a snapshot, change the sticker, repaint. The copies have drifted. scaleSticker finishes with refreshMenuState, while the two flips, rotateSticker and centerSticker stop at invalidate. The menu learns about undo and redo through that refresh, so after a flip the canvas has a new snapshot and nothing in the helper tells the menu. If nothing could be undone before the flip, the undo item probably stays disabled until some other action happens to refresh it.

The second problem is when the snapshot is taken. scaleSticker saves it on its first line, works out the clamped scale, and returns if the result equals the old scale. The matrix is untouched in that case, but the snapshot is already stored. The user then presses undo and sees nothing happen, which looks like a broken undo.

The beautify handler has the same ordering fault. It saves the snapshot, decodes the file, and on a null bitmap shows the loadFailed toast and returns. The sticker keeps its old bitmap, yet an undo step has been recorded for a change that never took place. Decoding does not depend on the snapshot, so it can come first without affecting a successful run.

Centering has a milder form of this. It always snapshots and moves the center to the middle of the canvas, even when the sticker is there already. Tapping center twice in a row therefore gives two steps, the second of them empty.

The lock is a gap in routing. The toggle-style click on the align item goes through centerStickerOf, which calls centerSticker directly, and the comment beside it says outright that the lock check in handleMenuOperation does not run on this path. The unchecked state opens the align popup, again without looking at the lock. A sticker the user has locked can thus be centered from that item, and the popup can be opened on it to align it, unless the adapter happens to block the tap, which I would still have to check.

I could add the missing refresh calls to the four helpers and leave the rest alone. That fixes today's stale items, but each helper would still own the whole sequence and the next one could forget a step again. I prefer one method, applyStickerEdit, that saves the snapshot, runs the change, recalculates the canvas height when asked, repaints, and syncs the menu. Each helper then decides only whether there is anything to do and what the change is.

That puts a clear duty on callers: they must settle whether the edit changes something before they hand it over, since the snapshot is unconditional inside. I considered having the action report whether it changed anything, but by then the sticker has been modified and the snapshot has to exist already. Discarding it afterwards would need an operation on the canvas that I have no evidence of, so deciding first is simpler and safer.

The height flag exists because the helpers differ today. Zoom, center and beautify call updateCanvasHeight, whereas the flips and the rotation do not. A quarter turn may well make a wide sticker taller, and perhaps it ought to recalculate too, but that would alter what the canvas looks like after a rotate, which is a separate question. I keep the difference explicit by passing false from those three.

For the menu itself I add syncMenuWithSelection, which reads the current selection once, gives the adapter its lock flag, and then calls refreshMenuState. Undo and redo use it as well. Their branches currently recompute only whether something is selected and never pass a lock flag, so if the selection after an undo differs in lock state from the one before, the adapter could show the wrong one. The selection listener may cover part of this, but reading the flag directly does not rely on that.

The move and align popups receive the canvas view and work on it directly, so no helper here runs when they change something. I sync when the popup view detaches from its window. XPopup has its own dismissal callbacks, but their signatures have varied between versions, and the attach-state listener is a plain Android view facility. I skip the sync when the activity is finishing or destroyed, because detachment can also happen during teardown and there is no menu worth updating then.

For the lock, I keep centerStickerOf and send it through handleMenuOperation with code 7, so both kinds of tap on that item meet the same check and the same hint toast. centerSticker can then take the sticker that its only caller has already found non-null. showAlignPopup checks the selected sticker and shows the same hint if it is locked. With no selection the popup still opens as it does now, because I have no reason from these lines to think that is wrong.

Take zoom with an old scale of 0.5, a factor of 0.8 and a minimum of 0.45. The product is 0.4, so both versions clamp to 0.45 and record one step. Tap again: 0.45 times 0.8 is 0.36, which clamps back to 0.45 and equals the old scale. The present lines have stored a second snapshot by then, so the first undo press restores an identical picture. The new lines return before any snapshot, and one undo brings the scale back to 0.5.

For centering, take a canvas 480 px wide and 400 px high with the sticker's center at 100, 100. The first tap moves it to 240, 200 and records one step under both versions, though only the new lines then update the menu. If the height stays at 400, a second tap today snapshots again for no movement; the new lines see both distances below 0.5 and return. The half-pixel tolerance is there because the centers are floats that have been through matrix work, and the cost is that an offset smaller than that is no longer corrected. If recalculating the height shifts the middle of the canvas, the second tap is a real move and is still recorded.

Tests should pin down the count of undo steps as well as the menu state. A flip, a rotate and an off-center center should each add exactly one snapshot and be followed by an adapter update; zooming out at the minimum, centering when centered, and a beautify result that does not decode should add none. A locked sticker should keep its position when the align item is tapped in either state, with no popup opening. A successful beautify should still undo to the earlier bitmap, and closing either popup should refresh the menu. The screen is started with only a context, and nothing about that call changes.

@@ -364,9 +364,9 @@
             public  void handleClickWithState(boolean isSelected, TattooMenuEntity entity) {
                 // 7：居中
                 if (entity.getOpera() == 7) {
-                    // Checked centers the selection through centerStickerOf, which calls
-                    // centerSticker directly, so the lock check in handleMenuOperation does not
-                    // run on this path; unchecked opens the align popup instead.
+                    // Checked centers the selection through centerStickerOf, which goes through
+                    // handleMenuOperation and so respects the lock; unchecked opens the align
+                    // popup, which does its own lock check.
                     if (isSelected) {
                         centerStickerOf(TattooSmallEditActivity.this);
                     } else {
@@ -475,13 +475,13 @@
         switch (operation) {
             case 5: // 撤销
                 getCanvasView().undo();
-                // Recomputed from the selection as it is after undo or redo, not from the sticker
-                // read above.
-                refreshMenuState(getCanvasView().getSelectedSticker() != null);
+                // Lock flag and enable state are both read from the selection as it is after undo
+                // or redo, not from the sticker read above.
+                syncMenuWithSelection();
                 return;
             case 6: // 重做
                 getCanvasView().redo();
-                refreshMenuState(getCanvasView().getSelectedSticker() != null);
+                syncMenuWithSelection();
                 return;
             case 11: // 清空
                 // Clearing happens only after the user confirms in popup 7.
@@ -534,7 +534,7 @@
                 scaleSticker(sticker, 0.8f);
                 break;
             case 7:
-                centerSticker();
+                centerSticker(sticker);
                 break;
             case 8:
                 duplicateSticker(sticker);
@@ -568,6 +568,7 @@
         // The popup works on the canvas directly and cannot be closed by an outside touch or the
         // back key, so it must close itself.
         TattooMovePopup movePopup = new TattooMovePopup(this, getCanvasView());
+        syncMenuOnClose(movePopup);
         new XPopup.Builder(this)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
@@ -579,8 +580,17 @@
      * 显示对齐弹窗
      */
     private void showAlignPopup() {
+        // Aligning moves the sticker, so a locked one is refused with the same hint as the other
+        // menu edits.
+        TattooSticker selectedSticker = getCanvasView().getSelectedSticker();
+        if (selectedSticker != null && selectedSticker.isLocked()) {
+            ToastUtils.showText(getString(R.string.str_business_label_label_menu_lock_hint));
+            return;
+        }
+
         // Set up the same way as the move popup, with no outside-touch or back-key dismissal.
         TattooAlignPopup alignPopup = new TattooAlignPopup(this, getCanvasView());
+        syncMenuOnClose(alignPopup);
         new XPopup.Builder(this)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
@@ -589,82 +599,114 @@
     }
 
     /**
+     * 弹窗关闭后同步菜单状态
+     */
+    private void syncMenuOnClose(View popup) {
+        // The popups change the canvas directly, so the menu catches up once the popup's view
+        // leaves its window.
+        popup.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Also detached when the screen itself goes away; there is no menu to update then.
+                if (isFinishing() || isDestroyed()) return;
+                syncMenuWithSelection();
+            }
+        });
+    }
+
+    /**
+     * 执行一次图层编辑：保存快照、修改图层、刷新画布和菜单
+     *
+     * The snapshot is unconditional and becomes one undo step, so callers must make sure
+     * beforehand that the edit really changes something.
+     *
+     * @param affectsHeight 是否需要重新计算画布高度
+     * @param edit          对图层的修改
+     */
+    private void applyStickerEdit(boolean affectsHeight, Runnable edit) {
+        // Taken before the change, so undo returns to the state the user saw before the edit.
+        getCanvasView().saveSnapshot();
+        edit.run();
+        if (affectsHeight) {
+            getCanvasView().updateCanvasHeight();
+        }
+        getCanvasView().invalidate();
+        // Last, so the menu sees the undo and redo state that the new snapshot leaves behind.
+        syncMenuWithSelection();
+    }
+
+    /**
      * 水平翻转图层
      */
     private void flipStickerHorizontal(TattooSticker sticker) {
-        // The snapshot is taken before the flip, so undo returns to the unflipped state; the
-        // rotate, scale and center helpers follow the same order.
-        getCanvasView().saveSnapshot();
-        sticker.flipHorizontal();
-        getCanvasView().invalidate();
+        applyStickerEdit(false, sticker::flipHorizontal);
     }
 
     /**
      * 垂直翻转图层
      */
     private void flipStickerVertical(TattooSticker sticker) {
-        getCanvasView().saveSnapshot();
-        sticker.flipVertical();
-        getCanvasView().invalidate();
+        applyStickerEdit(false, sticker::flipVertical);
     }
 
     /**
      * 旋转图层
      */
     private void rotateSticker(TattooSticker sticker, float degrees) {
-        getCanvasView().saveSnapshot();
-        // The stored rotation and the matrix are both updated; the matrix turns around the current
-        // center, so the sticker stays in place and updateCenter then reads the center again.
-        sticker.setRotation(sticker.getRotation() + degrees);
-        // 矩阵旋转需要绕中心点旋转，更新变换矩阵后刷新中心点
-        sticker.getMatrix().postRotate(degrees, sticker.getCenterX(), sticker.getCenterY());
-        sticker.updateCenter();
-        getCanvasView().invalidate();
+        applyStickerEdit(false, () -> {
+            // The stored rotation and the matrix are both updated; the matrix turns around the
+            // current center, so the sticker stays in place and updateCenter then reads the
+            // center again.
+            sticker.setRotation(sticker.getRotation() + degrees);
+            // 矩阵旋转需要绕中心点旋转，更新变换矩阵后刷新中心点
+            sticker.getMatrix().postRotate(degrees, sticker.getCenterX(), sticker.getCenterY());
+            sticker.updateCenter();
+        });
     }
 
     /**
      * 缩放图层（带边界限制）
      */
     private void scaleSticker(TattooSticker sticker, float factor) {
-        getCanvasView().saveSnapshot();
         float oldScale = sticker.getScale();
-        float newScale = oldScale * factor;
         float maxScale = getMaxScale(sticker);
         float minScale = getMinScale(sticker);
         // Clamps the new scale into [minScale, maxScale]. For example, old 0.5 × 0.8 = 0.4 against
         // a minimum of 0.45 gives 0.45. If the result equals the old scale, the method returns
         // before the matrix is touched.
-        newScale = Math.max(minScale, Math.min(newScale, maxScale));
+        // No undo step is recorded in that case either.
+        float newScale = Math.max(minScale, Math.min(oldScale * factor, maxScale));
         if (newScale == oldScale) return;
 
         // 计算缩放因子并更新矩阵（绕中心点缩放）
         float scaleFactor = newScale / oldScale;
-        sticker.setScale(newScale);
-        sticker.getMatrix().postScale(scaleFactor, scaleFactor, sticker.getCenterX(), sticker.getCenterY());
-        sticker.updateCenter();
-
-        // 更新画布尺寸和界面提示
-        getCanvasView().updateCanvasHeight();
-        getCanvasView().invalidate();
-        refreshMenuState(getCanvasView().getSelectedSticker() != null);
+        applyStickerEdit(true, () -> {
+            sticker.setScale(newScale);
+            sticker.getMatrix().postScale(scaleFactor, scaleFactor, sticker.getCenterX(), sticker.getCenterY());
+            sticker.updateCenter();
+        });
     }
 
     /**
      * 居中图层
      */
-    private void centerSticker() {
-        // Reads the selection itself because centerStickerOf reaches this method without passing a
-        // sticker.
-        TattooSticker selectedSticker = getCanvasView().getSelectedSticker();
-        if (selectedSticker == null) return;
-
-        getCanvasView().saveSnapshot();
+    private void centerSticker(TattooSticker sticker) {
         // Canvas center in pixels; for example, a canvas 480 px wide gives a center x of 240.
         float canvasCenterX = getCanvasView().getCanvasWidthPx() / 2f;
         float canvasCenterY = getCanvasView().getCanvasHeightPx() / 2f;
-        selectedSticker.moveCenterTo(canvasCenterX, canvasCenterY);
-        getCanvasView().updateCanvasHeight();
-        getCanvasView().invalidate();
+
+        // Less than half a pixel off on both axes counts as centered already, so nothing moves and
+        // no undo step is recorded.
+        boolean isCentered = Math.abs(sticker.getCenterX() - canvasCenterX) < 0.5f
+                && Math.abs(sticker.getCenterY() - canvasCenterY) < 0.5f;
+        if (isCentered) return;
+
+        applyStickerEdit(true, () -> sticker.moveCenterTo(canvasCenterX, canvasCenterY));
     }
 
     /**
@@ -813,6 +855,16 @@
     }
 
     /**
+     * 按当前选中图层同步菜单（锁定标记和可用状态）
+     */
+    private void syncMenuWithSelection() {
+        TattooSticker selectedSticker = getCanvasView().getSelectedSticker();
+        // Same order as the selection listener: lock flag first, then the enable states.
+        menuAdapter.setLocked(selectedSticker != null && selectedSticker.isLocked());
+        refreshMenuState(selectedSticker != null);
+    }
+
+    /**
      * 刷新菜单状态
      */
     private void refreshMenuState(boolean hasSticker) {
@@ -905,26 +957,18 @@
                     return;
                 }
 
-                // 在更新 sticker 前保存当前状态到 undo 栈，支持撤销到美化前
-                getCanvasView().saveSnapshot();
-
-                // Decoded on the main thread; if decoding fails the user sees a toast and the
-                // sticker keeps its old bitmap.
+                // Decoded on the main thread, before any snapshot; if decoding fails the user sees
+                // a toast, the sticker keeps its old bitmap and no undo step is recorded.
                 Bitmap newBitmap = BitmapUtils.decodeFile(filePath);
                 if (newBitmap == null) {
                     ToastUtils.showText(getString(R.string.loadFailed));
                     return;
                 }
 
-                // The new path is passed along with the bitmap.
-                sticker.replaceBitmap(newBitmap, filePath);
-
-                // The new bitmap may differ in size, so the canvas height is updated and the menu
-                // refreshed with hasSticker true.
-                getCanvasView().updateCanvasHeight();
-                getCanvasView().invalidate();
-
-                refreshMenuState(true);
+                // 更新前的状态会保存到 undo 栈，支持撤销到美化前
+                // The new path is passed along with the bitmap, which may differ in size, so the
+                // canvas height is updated too.
+                applyStickerEdit(true, () -> sticker.replaceBitmap(newBitmap, filePath));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -1073,7 +1117,8 @@
      * centerStickerOf, runMenuOperation and showAlignPopupOf.
      */
     static void centerStickerOf(TattooSmallEditActivity activity) {
-        activity.centerSticker();
+        // 7：居中，与普通菜单点击走同一流程（含锁定检查）
+        activity.handleMenuOperation(7);
     }
     static void runMenuOperation(TattooSmallEditActivity activity, int operation) {
         activity.handleMenuOperation(operation);
